Several steps in the contact tests wait for a name to appear anywhere on the screen and then tap a row by its position, so nothing ties the tapped row to the name. This affects the first contact in the expanded group, the new-friends row, the pending request, the contact's group setting, the newly added group and the phone-book rows. Each of these steps should act only once the row it taps shows the expected text. Picking a row by position should also stay correct in a scrolled list. Existing checks and expected positions must remain.

The weakness is easiest to see in tapChild. It takes a parameter called shown, which reads as the child to tap, but the method only uses it in a wait on ChatApp.shows for the whole screen. After that it works out the flat position of child 0 in group 0 and clicks whatever is there. The name and the click never meet, so a caller that passes a contact's name gets no promise that this contact is the one clicked.

The same split shows up in the tests. The chat list test waits for 新的朋友 in the texts of the main screen and then taps position 0. The request test waits for 我是微信用户 and presses the button in child 0. The settings test waits for 我的好友 and taps option 0, and the group test waits for 家人 and taps row 2. In each case the wait answers a question about the screen, while the tap depends on a fact about one row.

Take the group test with three rows, 我的好友, 魔术同行 and 家人. Today the wait ends once 家人 is on the screen, position 2 is tapped, and the returned id is compared with the id stored for 家人. If the order came out as 我的好友, 家人, 魔术同行 instead, the wait would still end, the tap would land on 魔术同行, and the test would fail on two differing ids, which says little about the cause. Tying the wait to row 2 accepts the first order exactly as now, while in the second order row 2 never shows 家人 and the test stops at the tap itself.

The phone-book test has a quieter gap. It asserts that the add button of child 0 is GONE, but nothing says whose row child 0 is. Any row with a hidden button satisfies that line. The text check for 小周 then looks at the whole screen, so it would hold even if 小周 were the first row. The final check on mid 801 guards the second row's button, but nothing guards the claim about the first row.

There is also an arithmetic slip in tap. It passes the position straight to getChildAt, but that method counts from the first row currently laid out, not from the start of the adapter. With the first visible position at 3 and a tap asked for position 4, the present code hands over the fifth laid-out row, which is adapter position 7, or null if fewer rows are on screen, along with the number 4. Subtracting getFirstVisiblePosition gives child 1, which is position 4. When the list is at its top the subtraction takes away zero, so the lists these tests tap presumably behave as before.

My approach is one small helper for the row at a position and one that asks whether that row shows a text. A second form of tap takes the expected text, waits for that row to show it, and then does the ordinary tap. The three-argument tap stays, because options such as pinning and clearing are chosen by their fixed place, and other test classes may call it too.

An alternative is to search the list for the row with the name and click it wherever it is. I decide against that because it would loosen the tests. Today a 新的朋友 row that slipped to second place would most likely make the chat list test fail, and the comment there says the row is at the top of the list. Keeping the position and adding the name holds both facts, so every present expectation survives and the new one comes on top.

For the same reason I leave the screen-wide waits where they are. In tapChild the wait still has a use, since the flat position is best computed after the child has appeared. The row check then follows on that position. For the group just expanded, the child sits at flat position 1 because the header takes position 0, and that part of the calculation does not change.

The text match walks down the row view. A TextView answers for its own text, a ViewGroup asks each of its children, and anything else holds no text. I match by containing and not by equality because a row may wrap the name in a longer label, as 手机联系人：小周 does. Substring matching could confuse names where one contains another, but the names used here are distinct enough within their lists, and the position narrows it further.

Hidden views have to be skipped. Row layouts often carry parts that are GONE for some rows, and a text in such a part is not something the user sees. So a view that is not VISIBLE answers no, along with everything under it. A missing row, which getChildAt reports as null, also answers no. That matters inside the wait: a list that has not laid out its rows yet simply keeps the wait going, where the direct getChildAt(0).findViewById in the request test would throw.

In the settings test I rely on option 0 being the row that displays the contact's group. The row opens the group picker, and the test expects the new group's name on the screen after the result comes back, so the current name is probably shown in that same row. If the layout placed it elsewhere, the wait would not finish, so this is the one assumption I would check first when running the class.

For the request test I wait on row 0 of the list and then press the button inside that same row, fetched through the same helper. That way the message and the button cannot come from different rows. In the phone-book test I use plain assertions, because the wait above it already requires two rows in the adapter and two laid out, and the existing text assertion there is immediate as well.

The phone-book test is also where the helper itself gets pinned. Row 0 must show 老王 and must not show 小周, and row 1 must show 小周. A helper that looked at the whole list by mistake would say yes to 小周 for row 0 and fail there. With the expected list, the present lines accept the first row on its hidden button alone; the new ones also require that it is the friend's.

The signatures of tap and tapChild stay as they are, so any other caller still compiles. What such a caller would notice is that tapChild now insists that the first child shows the name it passes, which is what the parameter suggests already. The comment at the head of the file describes these helpers and so needs to mention the row check, and the comment on tap about scrolling needs rewording because the position now holds in a scrolled list too.

@@ -3,9 +3,10 @@
  * is checked against the backend rows for contacts, contact groups, friend requests, subscriptions
  * and chat groups. Screens are opened with the intents their callers started, and results are fed
  * back with receiveResult, so each step follows the app's own path. Helpers look up one direction
- * of a contacts row, tap a visible list row, and tap the first child of the first expandable
- * group. PhoneBook is a content provider that answers the app's phone-book queries with three
- * people.
+ * of a contacts row, tell whether one list row shows a text, tap a visible list row, and tap the
+ * first child of the first expandable group. A tap that is given a text waits until the row it is
+ * about to tap shows that text, not merely the screen. PhoneBook is a content provider that
+ * answers the app's phone-book queries with three people.
  */
 package com.weldedor.app.chat;
 
@@ -23,9 +24,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.weldedor.app.AppContext;
@@ -85,21 +89,61 @@
     }
 
     /**
-     * Uses the visible child at the position, so it only reaches rows shown without scrolling.
+     * The row view at a list position, or null when that row is not laid out. getChildAt counts
+     * from the first row on screen, so the position is shifted by the first visible one.
+     */
+    static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether the row at the position shows the text itself; the same text in another row or
+     * elsewhere on the screen does not count.
+     */
+    static boolean rowShows(ListView list, int position, String text) {
+        return holds(row(list, position), text);
+    }
+
+    /**
+     * Looks for the text in the view and everything under it, leaving out hidden parts.
+     */
+    private static boolean holds(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup parts = (ViewGroup) view;
+        for (int i = 0; i < parts.getChildCount(); i++) if (holds(parts.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /**
+     * Uses the laid-out row at the position, so it only reaches rows that are on screen.
      */
     static void tap(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
-        list.performItemClick(list.getChildAt(position), position, 0);
-    }
-
+        list.performItemClick(row(list, position), position, 0);
+    }
+
+    /**
+     * Taps the row at the position once that very row shows the text.
+     */
+    static void tap(Activity screen, int listId, int position, String shown) {
+        ListView list = screen.findViewById(listId);
+        Backend.await(() -> rowShows(list, position, shown));
+        tap(screen, listId, position);
+    }
+
+    /**
+     * Expands the first group and taps its first child, which must be the one showing the text.
+     */
     static void tapChild(Activity screen, String shown) {
         ExpandableListView list = screen.findViewById(R.id.listview);
         list.expandGroup(0);
         Backend.await(() -> ChatApp.shows(screen, shown));
         // With group 0 expanded, its header takes flat position 0, so the first child is at flat
-        // position 1, and that row is clicked.
+        // position 1, and that row is clicked once it shows the text.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(list.getChildAt(flat), flat, 0);
+        tap(screen, R.id.listview, flat, shown);
     }
 
     @Test
@@ -187,10 +231,13 @@
         MainActivity main = ChatApp.main(5);
         // The pending request shows as the 新的朋友 row at the top of the chat list.
         Backend.await(() -> Backend.texts(main).contains("新的朋友"));
-        tap(main, R.id.listview, 0);
+        tap(main, R.id.listview, 0, "新的朋友");
         NewContactActivity requests = ChatApp.open(NewContactActivity.class, Backend.next(main, NewContactActivity.class));
         Backend.await(() -> Backend.texts(requests).contains("我是微信用户"));
-        ((ListView) requests.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.add_btn).performClick();
+        // The button pressed is the first row's, so that row itself must carry the message.
+        ListView list = requests.findViewById(R.id.listview);
+        Backend.await(() -> rowShows(list, 0, "我是微信用户"));
+        row(list, 0).findViewById(R.id.add_btn).performClick();
         assertEquals("3", Backend.next(requests, ChatActivity.class).getStringExtra("uid"));
         // Accepting adds the contact in both directions.
         assertNotNull(contact(1, 3));
@@ -209,9 +256,9 @@
         ChatInfoActivity info = ChatApp.open(ChatInfoActivity.class, toInfo);
         Backend.await(() -> Backend.texts(info).contains("我的好友"));
 
-        // Row 0 opens the group picker with current group id 1. Its result moves the contact to
-        // group 2, 魔术同行.
-        tap(info, R.id.opt_list, 0);
+        // Row 0 shows the contact's group and opens the group picker with current group id 1. Its
+        // result moves the contact to group 2, 魔术同行.
+        tap(info, R.id.opt_list, 0, "我的好友");
         Intent toGroups = Backend.next(info, ContactGroupListActivity.class);
         assertEquals("1", toGroups.getStringExtra("cur_id"));
         shadowOf(info).receiveResult(toGroups, Activity.RESULT_OK, new Intent().putExtra("id", "2").putExtra("name", "魔术同行"));
@@ -248,7 +295,7 @@
         DialogHelp.etField.setText("家人");
         Backend.ok();
         Backend.await(() -> ChatApp.shows(groups, "家人"));
-        tap(groups, R.id.listview, 2);
+        tap(groups, R.id.listview, 2, "家人");
         assertEquals(State.get().find("contact_groups", "name", "家人").getString("id"), shadowOf(groups).getResultIntent().getStringExtra("id"));
     }
 
@@ -328,9 +375,12 @@
         Backend.await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         // The first row, already a friend, has no add button; the second row's button starts the
         // request screen with mid 801.
-        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.add_btn).getVisibility());
+        assertTrue(rowShows(list, 0, "老王"));
+        assertTrue(!rowShows(list, 0, "小周"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.add_btn).getVisibility());
         assertTrue(Backend.texts(book).contains("手机联系人：小周"));
-        list.getChildAt(1).findViewById(R.id.add_btn).performClick();
+        assertTrue(rowShows(list, 1, "小周"));
+        row(list, 1).findViewById(R.id.add_btn).performClick();
         assertEquals("801", Backend.next(book, SendRequestActivity.class).getStringExtra("mid"));
     }
 
